The advertiser picker is only tested with a single ticked company. Nothing checks that ticking several advertisers hands all of them on, with names and ids kept in the same order. A list that dropped or reordered entries would still pass. The case should be covered.

The existing advertiser test waits until the picker's `ListView` has at least one row. It taps position 0, confirms with `adver_btnYes`, and reads the `BUNDLEKEY` bundle from the next started Intent. It then compares `SELECTEDADNANAMES` and `SELECTEDADIDS` with one-element lists built from the server's first company. Both extras are string array lists, so the screen is clearly meant to carry more than one advertiser. A one-element list cannot catch several faults: only the last tap being kept, names and ids being collected in different orders, or the two lists getting out of step.

I want a second test that ticks two rows and expects both lists to hold the first two companies in tap order. I could fold both cases into a shared helper that takes a count. That would mean rewriting the existing test, and a separate, literal test reads more plainly next to its sibling. So I keep the existing test as it is and add one beside it. It uses the same launch, the same `until`, the same `nextStarted(company, 1000)` and the same `StandInServer.list("companies")` lookup.

The wait must now require `advertisers.getCount() > 1`, since tapping position 1 before the async fill reaches it would click nothing. The taps go to positions 0 and 1 with matching ids, just as the existing test passes 0, 0. Names and ids are each compared as ordered lists, so they must correspond pairwise. For example, with companies A (id a) and B (id b) listed first and second, today's test only checks that a tap at 0 yields [A] and [a]. The new test expects [A, B] and [a, b] after taps at 0 then 1. A result of [B] and [b], or [A, B] with [b, a], would now fail.

The file's header comment lists what the tests cover. I add a sentence there so it mentions ticking one or two advertisers and the order they are handed on in. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish screens through Robolectric against StandInServer, each started directly from
  * an Intent carrying the extras it reads. Tests go from the advertiser picker to the channel and
- * column pickers and check which form each choice opens and with what extras. They fill the common
+ * column pickers and check which form each choice opens and with what extras. They tick one or
+ * two advertisers and check that names and ids are handed on in tap order. They fill the common
  * form and check both the stored post and the print form it opens next. They also edit a post's
  * text through ModifyOnlineActivity. The server starts once per class, and each test logs in first
  * through PublishOnlineTest.
@@ -105,6 +106,25 @@
 		JsonObject first = StandInServer.list("companies").get(0).getAsJsonObject();
 		assertEquals(java.util.Arrays.asList(first.get("name").getAsString()), chosen.getStringArrayList("SELECTEDADNANAMES"));
 		assertEquals(java.util.Arrays.asList(first.get("id").getAsString()), chosen.getStringArrayList("SELECTEDADIDS"));
+	}
+
+	@Test
+	public void severalChosenAdvertisersAreHandedOnInTapOrder() throws Exception {
+		Activity company = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class));
+		ListView advertisers = (ListView) company.findViewById(R.id.id_listView);
+		// Two rows are tapped, so the wait lasts until the asynchronous fill has reached both.
+		until(() -> advertisers.getCount() > 1);
+		advertisers.performItemClick(null, 0, 0);
+		advertisers.performItemClick(null, 1, 1);
+		company.findViewById(R.id.adver_btnYes).performClick();
+		android.os.Bundle chosen = AppRunner.nextStarted(company, 1000).getBundleExtra("BUNDLEKEY");
+		// Names and ids must both list the server's first two companies, pairwise and in tap order.
+		JsonObject first = StandInServer.list("companies").get(0).getAsJsonObject();
+		JsonObject second = StandInServer.list("companies").get(1).getAsJsonObject();
+		assertEquals(java.util.Arrays.asList(first.get("name").getAsString(), second.get("name").getAsString()),
+				chosen.getStringArrayList("SELECTEDADNANAMES"));
+		assertEquals(java.util.Arrays.asList(first.get("id").getAsString(), second.get("id").getAsString()),
+				chosen.getStringArrayList("SELECTEDADIDS"));
 	}
 
 	@Test
